The card content builder spells out the same layout-node emission three times: once for the column and once for each of its two rows. Each copy opens its groups, reads the key hash and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and runs the materializer. Closing the groups is also repeated as bare calls. Any change to how a node is emitted has to be made in three places, and the copies can drift apart. The emission should go through one shared path, and composition behaviour must stay exactly the same.

The mode 0 branch of `invoke` builds a column that holds two rows, the chip row and the button row. Each of these three layout nodes follows the same order. It opens an outer replaceable group with key -483455358 for the column or 693286680 for a row, builds a measure policy and opens a group with key -1323940314. Then it reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, asks `Layouts.materializerOf(modifier)` for the content lambda, checks the applier and calls `startReusableNode`. After that it creates or reuses the node depending on `composer.inserting`, sets the measure policy and locals, writes the key hash only when inserting or when it differs from `rememberedValue()`, and finally runs `ComposeOutlines.invokeMaterializer` with key 2058660585. The column copy is about twenty-five lines, and each row copy is about twenty. The only real differences are the outer group key and whether the policy comes from `Columns` or `Rows`.

This is the weakness. The body of `invoke` is dominated by this repetition, and the interesting parts are buried between the copies: the chip, the tracker-dependent toggle colors and the three icon buttons. If the key-hash rule or the node creation ever has to change, it has to change three times. Missing one copy would make one row behave differently from the others with no visible sign. The same goes for the closing side. `ComposeOutlines.endGroups(composer, false, true, false, false)` appears three times with the same four flags, and each call has to match an opening sequence by position alone.

The plan is to move the shared body into one private static method that takes the composer, a measure policy, the modifier and the applier result. It opens the -1323940314 group and runs everything up to and including the materializer call. Two small openers sit on top of it. One opens the column's -483455358 group and builds the policy with `Columns.measurePolicy`. The other opens the row's 693286680 group and builds it with `Rows.measurePolicy`. Both then hand the policy to the shared method. A fourth helper wraps the `endGroups` call, so every opened node is visibly paired with a close.

I considered one generic method that takes the outer group key and a flag for column versus row. That would put a boolean switch in the middle of the emission and make call sites read as magic numbers. Two named openers that differ only in the group key and the policy factory keep each call site self-describing. They also keep the group keys next to the policy that belongs to them.

The applier check needs care. Today `composer.applier instanceof Applier` is computed once, just before the column's node is started, and the same boolean guards all three nodes. I keep that: the value is computed once in `invoke` and passed into each opener. The only difference is that it is now read before the column's outer group opens rather than after. Reading `composer.applier` opens no group and writes nothing, so the order of composer calls that matter stays the same. With an invalid applier the failure still happens inside the column's -1323940314 group, after `ComposerKt.invalidApplier()` and at `throw null`, because the helper keeps that exact sequence.

The `UiNode.companion.getClass()` call and the lookup of `UiNodes.factory` move into the shared method, so they now run once per node instead of once in total. Both are reads of static state with no composer interaction, so repeating them changes nothing observable. The node setters `setMeasurePolicy`, `setLocalMap` and `setKeyHash` were locals in `invoke` only so the row copies could reuse them. They now live in the shared method, which reads them from `UiNodes` directly.

The modifier parameter keeps the type `EmptyModifier`. That is exactly what is passed to `Layouts.materializerOf` today, so the call stays the same as before. The chip and button code further down keeps using the `modifier` local for `a_2.i` and `a_2.e`, so that local stays in `invoke`. The arrangement and the two alignments also stay as locals there and are passed in. This keeps the one point where the column's and the rows' layout is decided visible in the body.

Here is a concrete first composition with `composer.inserting` true and flags of 17, which have bit 0x01 set. Under the present lines this is the sequence of calls. First come `startReplaceableGroup(-483455358)`, the column policy, `startReplaceableGroup(-1323940314)`, `startReusableNode`, `createNode(factory)`, the three setters, `updateKeyHash` and `invokeMaterializer(..., 2058660585)`. Next comes `startReplaceableGroup(693286680)` with the row policy, followed by the same inner sequence. Then the chip is rendered, one `endGroups` runs, the second row goes through the same sequence, the buttons are rendered, and two `endGroups` close the row and then the column. Under the new lines the calls to the composer are identical and in the same order. They are now issued from the openers, the shared method and the close helper instead of inline.

On recomposition with flags 16 while the composer reports skipping, `(intValue & 0x51) == 16` holds and `skipToGroupEnd()` runs. That guard sits above everything I touch, so nothing changes there. With flags 16 when the composer is not skipping, every node goes through `useNode()`. The key hash is written only if `rememberedValue()` differs from the freshly read hash, exactly as today, because the condition moves unchanged into the shared method.

The default branch is untouched. It still builds the elevated card with elevation 6 and wraps a fresh mode 0 instance in `ComposableLambdas.remember` with key 2087945699. Elsewhere in the program, `ComposeUtils` constructs this class with class id 1 and the same six captured values. The constructor and the public fields keep their names and types, so that construction still compiles and still yields the wrapper that creates the mode 0 content.

The toggle branch between the rows also stays as it is. `startReplaceableGroup(2063660731)` or `startReplaceableGroup(2063660976)` opens depending on `tracker.active`, followed by a single `endGroup(false)`. That is a plain group, not a layout node, so it does not belong in the new helpers.

Several comments move or change with the code. The header comment describes the node order as something each node repeats, so it should now say that one shared path emits every node and a matching helper closes it. The comments on the key hash read, on node creation versus reuse, and on the conditional key-hash write move into the shared method, where those lines now live. The note saying the applier result is computed once and reused stays true and goes with the new single computation. The comments on measure arrangement and alignment move next to the opener calls.

A test should pin down that the composer sees the same sequence as before. A recording fake composer for one inserting pass and one reusing pass should log group keys, node creations and reuses, setter applications, key-hash updates and group ends, and the log should match the sequence above call for call. A second case should give the composer a non-`Applier` applier and check that the failure comes at the first node, after its two groups are open. A third should check that a flag value of 16 with skipping still issues only `skipToGroupEnd`.

@@ -3,9 +3,9 @@
  * two rows: a labelled chip, then three icon buttons. Any other mode renders an elevated card
  * whose content is a new ElevatedCardLambda in mode 0, built from the same captured settings,
  * offset, scope, model, tracker and onClose. The outer mode therefore creates the inner one. Every
- * layout node follows the same order: open groups, build a measure policy, read the key hash and
- * locals, create or reuse the node, set policy, locals and key hash, run the content, then close
- * the groups.
+ * layout node is emitted through one shared path with the same order: open groups, build a measure
+ * policy, read the key hash and locals, create or reuse the node, set policy, locals and key hash,
+ * and run the content. A matching helper closes the groups of each node.
  */
 package app.border;
 
@@ -96,76 +96,19 @@
                 } else {
                     HorizontalAlignment start = Alignments.start;
                     LinearArrangement arrangement = Arrangements.start;
-                    // Column holding the chip row and the button row.
-                    composer.startReplaceableGroup(-483455358);
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // The column measures with start arrangement and start horizontal alignment;
-                    // both rows later reuse the same arrangement.
-                    MeasurePolicy columnPolicy = Columns.measurePolicy(arrangement, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash is read before the node exists, so it can later be compared
-                    // against the composer's remembered value.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodes.factory;
-                    ComposableLambda columnContent = Layouts.materializerOf(modifier);
-                    // Computed once and reused by the checks for both rows, so all three nodes are
+                    // Computed once and passed to the column and both rows, so all three nodes are
                     // tested against the same applier result.
                     boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        // throw null ends this branch with a NullPointerException even if
-                        // invalidApplier returns normally.
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = UiNodes.setLocalMap;
-                    ComposerKt.set(composer, setLocalMap, columnLocals);
-                    NodeSetter setKeyHash = UiNodes.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    // Runs the content lambda from the modifier's materializer with the composer
-                    // wrapped in a SkippableUpdater, before the row children are emitted.
-                    ComposeOutlines.invokeMaterializer(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-
-                    // First row: the labelled item.
+                    EmptyModifier modifier = EmptyModifier.INSTANCE;
+                    // Column holding the chip row and the button row. It measures with start
+                    // arrangement and start horizontal alignment; both rows later reuse the same
+                    // arrangement.
+                    startColumnNode(composer, arrangement, start, modifier, validApplier);
+
+                    // First row: the labelled item. Each row measures with start arrangement and
+                    // top vertical alignment.
                     VerticalAlignment top = Alignments.top;
-                    composer.startReplaceableGroup(693286680);
-                    // Each row measures with start arrangement and top vertical alignment.
-                    MeasurePolicy rowPolicy = Rows.measurePolicy(arrangement, top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentCompositionLocalMap();
-                    ComposableLambda rowContent = Layouts.materializerOf(modifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, setLocalMap, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                    startRowNode(composer, arrangement, top, modifier, validApplier);
                     // This value of 8 supplies every nonzero spacing argument below.
                     float padding = 8;
                     Modifier chipModifier = a_2.i(modifier, padding, padding, padding, 0.0F, 8);
@@ -181,31 +124,10 @@
                             composer, 3126);
                     // Closes the groups opened for the first row, so the button row starts back at
                     // column level instead of nesting inside the chip row.
-                    ComposeOutlines.endGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
 
                     // Second row: the three icon buttons.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy buttonsPolicy = Rows.measurePolicy(arrangement, top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = composer.compoundKeyHash;
-                    LocalMap buttonsLocals = composer.currentCompositionLocalMap();
-                    ComposableLambda buttonsContent = Layouts.materializerOf(modifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, buttonsPolicy);
-                    ComposerKt.set(composer, setLocalMap, buttonsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                        ComposeOutlines.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.invokeMaterializer(0, buttonsContent, new SkippableUpdater(composer), composer, 2058660585);
+                    startRowNode(composer, arrangement, top, modifier, validApplier);
                     Modifier toggleModifier = a_2.i(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
                     MotionSensorListener tracker = this.$tracker;
                     ButtonColors colors;
@@ -241,8 +163,8 @@
                             CardSingletons.settingsIcon, composer, 196656, 28);
                     // The first call closes the button row; the second closes the column opened at
                     // the start of this branch.
-                    ComposeOutlines.endGroups(composer, false, true, false, false);
-                    ComposeOutlines.endGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 // Both modes return Unit, whether the content was emitted or skipped.
                 return Unit.INSTANCE;
@@ -266,4 +188,71 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node measured with the given arrangement and horizontal alignment and
+     * runs its materialized content. Each call is paired with one endLayoutNode.
+     */
+    private static void startColumnNode(Composer composer, LinearArrangement arrangement, HorizontalAlignment alignment,
+            EmptyModifier modifier, boolean validApplier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = Columns.measurePolicy(arrangement, alignment, composer);
+        emitLayoutNode(composer, policy, modifier, validApplier);
+    }
+
+    /**
+     * Opens a row layout node measured with the given arrangement and vertical alignment and runs
+     * its materialized content. Each call is paired with one endLayoutNode.
+     */
+    private static void startRowNode(Composer composer, LinearArrangement arrangement, VerticalAlignment alignment,
+            EmptyModifier modifier, boolean validApplier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = Rows.measurePolicy(arrangement, alignment, composer);
+        emitLayoutNode(composer, policy, modifier, validApplier);
+    }
+
+    /**
+     * Shared emission for every layout node: opens the node group, creates or reuses the node,
+     * sets policy, locals and key hash, then runs the modifier's materialized content.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, EmptyModifier modifier, boolean validApplier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the node exists, so it can later be compared against the
+        // composer's remembered value.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodes.factory;
+        ComposableLambda content = Layouts.materializerOf(modifier);
+        if (!validApplier) {
+            ComposerKt.invalidApplier();
+            // throw null ends the emission with a NullPointerException even if invalidApplier
+            // returns normally.
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, UiNodes.setMeasurePolicy, policy);
+        ComposerKt.set(composer, UiNodes.setLocalMap, locals);
+        NodeSetter setKeyHash = UiNodes.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the content lambda from the modifier's materializer with the composer wrapped in a
+        // SkippableUpdater, before any children are emitted.
+        ComposeOutlines.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /** Closes the groups opened by one startColumnNode or startRowNode call. */
+    private static void endLayoutNode(Composer composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
 }
